The phone option in the contact sheet often leaves the user with nothing to do. When the call permission is missing from the manifest, cannot be read, or has been revoked on an older system, the user gets only a failure toast. A runtime request is asked for even when it can never succeed. On a device where nothing handles a direct call, tapping the option crashes the app. The phone option should still place the call directly when it is allowed. A declared-but-denied permission on API 23+ should keep today's toast and listener callback. Every other failure should open the dialer with the number filled in, and show the toast only if even that is impossible.

Today the phone click handler dismisses the sheet and asks callPhoneIfPermitted to dial. When that returns false it always shows the contactUs_phone_fail toast. On API 23 or later it also calls listener.onPermissionDenied(). callPhoneIfPermitted folds several outcomes into that single false: the permission is not among requestedPermissions, the permission is declared but not granted, or the app's own package info lookup throws NameNotFoundException. Its own comment admits that "false covers a denied permission, an undeclared permission and a failed lookup alike."

That collapse is the root of the problem. Only one of those outcomes, declared but denied on API 23 or later, can be fixed by a runtime permission request, which is presumably what the settings screen does in its onPermissionDenied callback. When the permission is not declared, a runtime request can never be granted. The user just sees a toast and perhaps a permission prompt that fails at once. A failed lookup is equally hopeless. Before API 23, a declared permission that reads as not granted can only come from a system that revokes permissions on its own, and the existing comment already notes that there is no runtime request to make there.

There is also a hard failure. When the permission is declared and granted, the code calls getContext().startActivity with an ACTION_CALL intent and does not guard it. On a device without telephony nothing may resolve that intent, and startActivity then throws ActivityNotFoundException out of the click handler and crashes the app. Some systems also throw SecurityException for ACTION_CALL despite a passing checkPermission. Neither is caught.

Android already offers a path that needs no permission: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user presses call. That is the natural fallback for every case where a direct call cannot happen and asking for the permission will not help. It turns a dead end into one extra tap.

To choose between "ask for the permission" and "open the dialer", the handler needs to know why the call was not placed, so a boolean is not enough. I will move the body of callPhoneIfPermitted into a private placeCall method that returns one of five private int constants: CALL_PLACED, CALL_NOT_DECLARED, CALL_DENIED, CALL_FAILED and CALL_LOOKUP_FAILED. The file uses plain int codes and switch-style branching elsewhere (openQqChat takes an int type), so int constants fit its style better than a new enum type. They also stay private, so nothing outside the class depends on them.

callPhoneIfPermitted stays public with the same signature and now returns placeCall(permission) == CALL_PLACED. It still returns true only when the call intent was started. The one difference for a direct caller is that a missing handler or a SecurityException now yields false instead of an exception. That is what its contract already promised.

The phone handler becomes a small decision. On CALL_PLACED it returns. On CALL_DENIED with SDK_INT at least M it shows the same toast and calls listener.onPermissionDenied() exactly as today, and then returns. It deliberately does not open the dialer there, because the listener is probably about to show a permission request and a dialer activity would land on top of it. In every other case it calls a new private openDialer with the service number. Only if that also fails does it show the contactUs_phone_fail toast. This changes what the listener sees: it is no longer told on API 23 or later when the permission is undeclared or the lookup failed. Those were calls it could do nothing useful with, and the task asks for exactly that difference.

The number is now needed in two places, so I will pull the offbeat check into getServiceNumber. It returns the bare digits "4000000001" for the offbeat package and "4000000002" otherwise, and both intents prefix "tel:". The existing comment tying the number to the same isOffbeatPackage check that hides the chat options moves with it. The numbers and their selection rule stay the same.

Inside placeCall I will separate the manifest scan into a containsPermission helper that tolerates a null requestedPermissions array. The old code treated null or empty as "not declared", and so does the helper. The lookup gets its own try block so that NameNotFoundException maps to CALL_LOOKUP_FAILED and still prints its stack trace. The grant check uses the same checkPermission call against getContext().getPackageName() as before. The ACTION_CALL start is wrapped to catch ActivityNotFoundException and SecurityException separately. Each prints its stack trace, as the rest of the file does with swallowed exceptions, and both map to CALL_FAILED. openDialer catches ActivityNotFoundException only, since ACTION_DIAL needs no permission, and reports success as a boolean.

Take the normal package on API 28 with CALL_PHONE declared and granted. Today the phone option starts ACTION_CALL on tel:4000000002. With the new lines, placeCall returns CALL_PLACED and the same intent starts, with no toast or callback. Now the same package with CALL_PHONE not declared. Today the user gets the toast and onPermissionDenied fires. With the new lines, placeCall returns CALL_NOT_DECLARED and the dialer opens on tel:4000000002. There is no toast and no callback.

Take a tablet with the permission granted but no activity for ACTION_CALL. Today startActivity throws and the app crashes. With the new lines, placeCall returns CALL_FAILED and openDialer is tried. If the tablet has no dialer either, the user gets the contactUs_phone_fail toast and the app keeps running. A declared but denied permission on API 22 used to produce only the toast, since the listener call was gated on M. It now opens the dialer, which matches the old comment's reasoning that no runtime request is possible there.

The dialog is dismissed before any of this runs. The dismiss() call is unchanged, and getContext() stays valid after dismissal, as the existing code already relies on for the toast and the call. The ActivityNotFoundException import has to be added. Manifest and Build are already imported. The chat options, the copy option and openQqChat are untouched.

Several comments become false and need mending. The header comment says a toast is shown whenever dialing does not happen and that the listener is told on API 23 or later. The listener field's doc says it is notified whenever the call was not placed on API 23 or later. The comment inside the phone handler about install-time permissions no longer explains the branch. I will rewrite the header and field doc to describe the new split. I will also give onPermissionDenied a short javadoc saying it fires only for a declared-but-denied permission on API 23 or later, because implementers rely on that.

A test should pin down the five outcomes of placeCall and the handler's response to each. Declared and granted starts ACTION_CALL once and never ACTION_DIAL. Declared and denied on API 23 or later shows the toast and calls the listener once without starting any activity. Undeclared, lookup failure, and denied before API 23 start ACTION_DIAL on the right tel: number without calling the listener. An ACTION_CALL that throws falls through to ACTION_DIAL. When both intents are unresolvable, exactly one toast is shown and nothing escapes the click handler. It should also check that the offbeat package dials tel:4000000001 on both paths.

@@ -2,14 +2,17 @@
  * Shows a full-width bottom sheet of contact options: two chat links opened in an external
  * messaging app, a phone call, copying a text to the clipboard, and cancel. Every option dismisses
  * the sheet. The chat links go through openQqChat, which first checks that the target app's
- * package is installed. The phone option goes through callPhoneIfPermitted, which dials only when
- * the permission is both declared in the manifest and granted. When dialing does not happen, the
- * user sees a toast, and on API 23 or later the listener is told through onPermissionDenied.
+ * package is installed. The phone option first tries to place the call directly, which happens
+ * only when the permission is both declared in the manifest and granted. When the permission is
+ * declared but denied on API 23 or later, the user sees a toast and the listener is told through
+ * onPermissionDenied. In every other failure the system dialer is opened with the number filled
+ * in, and the toast is shown only if no dialer can be opened either.
  */
 package com.cn.melritia.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +36,21 @@
 public class ContactUsDialog extends Dialog {
 
     /**
-     * Notified only from the phone option, and only on API 23 or later, when the call was not
-     * placed.
+     * Notified only from the phone option, and only on API 23 or later, when the call permission
+     * is declared but not granted, so that a runtime request can still help.
      */
     private ContactUsListener listener;
+
+    /** The call intent was started. */
+    private static final int CALL_PLACED = 0;
+    /** The permission is not among the permissions this app declares. */
+    private static final int CALL_NOT_DECLARED = 1;
+    /** The permission is declared but not granted. */
+    private static final int CALL_DENIED = 2;
+    /** The permission was fine, but no activity took the call intent or the system refused it. */
+    private static final int CALL_FAILED = 3;
+    /** This app's own package info could not be read. */
+    private static final int CALL_LOOKUP_FAILED = 4;
 
     public ContactUsDialog(Context context, int theme, ContactUsListener listener) {
         super(context, theme);
@@ -77,13 +91,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!callPhoneIfPermitted(Manifest.permission.CALL_PHONE)) {
+                int result = placeCall(Manifest.permission.CALL_PHONE);
+                if (result == CALL_PLACED) {
+                    return;
+                }
+                // A declared but denied permission can be requested at runtime on API 23 or
+                // later, so the listener is told and no dialer is opened on top of its request.
+                if (result == CALL_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.contactUs_phone_fail));
-                    // Before API 23, permissions are granted at install time, so there is no
-                    // runtime request for the listener to make; only newer versions are forwarded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        listener.onPermissionDenied();
-                    }
+                    listener.onPermissionDenied();
+                    return;
+                }
+                // In every other case a runtime request cannot help, so the dialer is opened with
+                // the number filled in and the user only has to press call. The toast remains for
+                // devices that have no dialer at all.
+                if (!openDialer(getServiceNumber())) {
+                    ToastUtil.show(getContext(), getContext().getString(R.string.contactUs_phone_fail));
                 }
             }
         });
@@ -145,6 +168,29 @@
 
     }
 
+    /**
+     * The number depends on the same offbeat package check that hides the chat options.
+     */
+    private String getServiceNumber() {
+        return AppInfoUtil.isOffbeatPackage(getContext()) ? "4000000001" : "4000000002";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission.
+     *
+     * @return whether a dialer was started
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void initWindow(Context context) {
         setContentView(R.layout.dialog_contact_us);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -178,40 +224,74 @@
         }
     }
 
+    /**
+     * Places the call directly when the permission is both declared and granted.
+     *
+     * @return true only when the call intent was started; false covers a denied permission, an
+     * undeclared permission, a failed lookup and a call intent that could not be started alike
+     */
     public boolean callPhoneIfPermitted(final String permission) {
+        return placeCall(permission) == CALL_PLACED;
+    }
+
+    /**
+     * Tries to place the call directly and tells why it did not happen.
+     *
+     * @return one of CALL_PLACED, CALL_NOT_DECLARED, CALL_DENIED, CALL_FAILED, CALL_LOOKUP_FAILED
+     */
+    private int placeCall(final String permission) {
         String pkg = getContext().getPackageName();
+        String[] permissions;
         try {
             // GET_PERMISSIONS fills requestedPermissions with the permissions this app declares.
-            // If the wanted permission is not declared, the method returns false without checking
-            // for a grant.
             PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
-            String[] permissions = pi.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        boolean isGranted = getContext().getPackageManager().checkPermission(permission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                        if (isGranted) {
-                            // The number dialed depends on the same offbeat package check that
-                            // hides the chat options.
-                            String uri = AppInfoUtil.isOffbeatPackage(getContext()) ? "tel:4000000001" : "tel:4000000002";
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                            getContext().startActivity((intent));
-                        }
-                        // True only when the call intent was started; false covers a denied
-                        // permission, an undeclared permission and a failed lookup alike.
-                        return isGranted;
-                    }
-                }
-            }
+            permissions = pi.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return CALL_LOOKUP_FAILED;
+        }
+        // If the wanted permission is not declared it can never be granted, so there is no check
+        // for a grant.
+        if (!containsPermission(permissions, permission)) {
+            return CALL_NOT_DECLARED;
+        }
+        boolean isGranted = getContext().getPackageManager().checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED;
+        if (!isGranted) {
+            return CALL_DENIED;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServiceNumber()));
+        try {
+            getContext().startActivity(intent);
+            return CALL_PLACED;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles a direct call.
+            e.printStackTrace();
+            return CALL_FAILED;
+        } catch (SecurityException e) {
+            // Some systems refuse the call even though the grant check passed.
+            e.printStackTrace();
+            return CALL_FAILED;
+        }
+    }
+
+    private boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
             return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ContactUsListener {
 
+        /**
+         * Called from the phone option on API 23 or later when the call permission is declared
+         * but not granted. The toast has already been shown and no dialer has been opened.
+         */
         void onPermissionDenied();
 
     }
